A player's properties are named values, but the DAO can only hand out the whole list for a player. Anyone who wants one setting has to search that list, and changing one means deciding between insert and update by hand, which easily leaves two rows with the same name. Make it possible to read, set and remove a single property by player and name, and to set several at once so that either all are stored or none. Where a name already occurs twice, the row with the highest id should count, and removal should clear every such row. Existing calls and the table stay as they are.

The table holds named values that belong to players, yet the only question this DAO answers beyond the inherited ones is which properties a player has. _queryPlayer_UserProperties sets one parameter, the player id, and returns a fresh ArrayList of whatever matches. The name, which is what makes a row meaningful, plays no part in that.

So every piece of code that wants one setting has to load all of a player's rows and compare names itself. Writing is worse. To change a setting, the caller has to look for the row, then choose between updating it and inserting a new one. If two threads do this at once, or if one caller simply forgets to look, the player ends up with two rows of the same name.

The table does not prevent that. NAME is declared as plain TEXT in the CREATE TABLE text, with no uniqueness attached to it. The tempting cure is a unique rule over player and name, but that alters the stored schema, needs a migration, and would fail on any database that already holds duplicates. I leave the schema alone and put the rule into the access methods, with a comment in createTable saying so.

Since duplicates can exist, I need a rule for which one counts. I take the highest _id. That column is an INTEGER PRIMARY KEY, so it is the row id, and SQLite normally gives a new row a higher one than those before it. The highest id is therefore in practice the latest insert, and the choice is stable from call to call, which an unordered query does not promise.

Take player 7 with three rows: id 3 theme dark, id 5 lang en, id 9 theme light. Today the DAO offers a list of all three, and a caller who stops at the first theme gets dark or light depending on the order the database happens to use. With the new lookup, findPlayerProperty(7, "theme") orders the two matching rows by id descending and returns the one with id 9, so the value is light. Asking for "Theme" gives null, because the comparison is an ordinary SQL equality and respects case.

For the lookup I follow the pattern this class already uses for its shared query: build it once under synchronized, take a copy with forCurrentThread, then set the parameters on the copy. The two conditions are given as player first and name second, so parameter 0 is the player and parameter 1 is the name. Filtering the result of _queryPlayer_UserProperties in Java would be shorter, but it reads every property of the player to find one and still leaves the order undefined.

I avoid the query's unique method on purpose. It throws when more than one row matches, and a lookup that fails on old duplicates would be least useful exactly where it is needed. A private method returns all matching rows instead, newest first. The lookup takes the first of them, and removal takes them all.

setPlayerProperty does the lookup and the write inside one database transaction. Without it, two threads could both find nothing and both insert, which is the very problem I want gone. Continuing the example, setting theme to blue for player 7 updates row 9 and leaves row 3 at dark; the next lookup still picks row 9 and gives blue. For player 8 with no rows, setting lang to de creates one row with a null id passed in, and the id comes from the insert.

I considered having the setter also delete the older duplicates. That would make a write destroy rows nobody asked it to touch, and the rule of the highest id already makes them harmless to the lookup. Removal is different: if it deleted only row 9, the old dark value in row 3 would suddenly come back. So removePlayerProperty deletes every match, returns 2 in this example, and returns 0 when there is nothing to delete.

Removal goes through deleteInTx with the loaded entities and not through a bulk delete query. greenDAO keeps loaded entities in the session's identity scope, and a bulk delete leaves them there, so a later load by key could still answer an entity whose row is gone. Deleting by entity costs a little more for what is nearly always one row, and it keeps the session honest.

The version for several values takes a map and calls the single setter for each entry inside an outer transaction. SQLiteDatabase allows nesting, and the inner transactions only become permanent when the outer one is marked successful. If the third entry of five fails, the first two are rolled back as well. An entity that was already loaded can still carry the new value in memory after such a failure, since the rollback concerns the database only; the comment says so, and a caller can refresh it.

Null needs a clear meaning. A null value is stored as a row with a null value, which differs from having no row: the lookup then returns an entity whose value is null, not null itself. A null name cannot be used as a key, because SQL equality never matches NULL, so the comment asks for a name that is not null. I also do not skip the write when the value looks unchanged, because a loaded entity may carry a change that was never saved, and comparing against it would wrongly leave the old value in the database.

Nothing changes for existing use. Player resolves its list through _queryPlayer_UserProperties with its own id, and that method keeps its signature and result. Its answer is a separate ArrayList, so a list fetched earlier does not gain or lose entries when a property is set or removed by name. Player probably holds on to the list it fetched, so code that mixes both ways will have to fetch it again; I note this on the setter and on the removal.

A test should pin down the rule for duplicates with the rows above: lookup gives id 9, a set changes only id 9, removal returns 2 and the lookup then gives null. It should also set the same name twice on an empty player and find exactly one row, store a null value and get an entity back, check that another player's property of the same name is untouched, and feed the map version a null key after valid ones to see that none of them is stored.

@@ -5,7 +5,9 @@
  * entity. The column order is shared by Properties, createTable, the 1-based bind indexes and the
  * 0-based cursor offsets, so a column change must be made in all four. attachEntity gives each
  * attached entity the session it needs to resolve its player, and _queryPlayer_UserProperties
- * lists the properties of one player.
+ * lists the properties of one player. findPlayerProperty, setPlayerProperty, setPlayerProperties
+ * and removePlayerProperty work on the properties of one player by name; the table allows several
+ * rows with the same player and name, and for these methods the one with the highest id counts.
  */
 package com.miletor.shared.model.android;
 
@@ -21,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for table "USER_PROPERTY".
+ * DAO for table "USER_PROPERTY", whose rows are named values that belong to a player.
  */
 public class UserPropertyDao extends AbstractDao<UserProperty, Long> {
 
@@ -51,6 +54,11 @@
      */
     private Query<UserProperty> player_UserPropertiesQuery;
 
+    /**
+     * Selects by player (parameter 0) and name (parameter 1); built and shared in the same way.
+     */
+    private Query<UserProperty> player_UserPropertyByNameQuery;
+
     public UserPropertyDao(DaoConfig config) {
         super(config);
     }
@@ -67,6 +75,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Nothing here keeps a name unique within a player; setPlayerProperty takes care of that
+        // for its callers, and findPlayerProperty copes with rows that share a name.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_PROPERTY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -167,6 +177,35 @@
         return true;
     }
     
+    /**
+     * Finds one property of a player by its name, which must not be null and is compared exactly,
+     * including case. If several rows share the name, the one with the highest id is returned.
+     *
+     * @return the property, or null if the player has none with this name
+     */
+    public UserProperty findPlayerProperty(Long playerId, String name) {
+        List<UserProperty> rows = queryPlayerPropertyRows(playerId, name);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows of the player with this name, highest id first. The list may be immutable. */
+    private List<UserProperty> queryPlayerPropertyRows(Long playerId, String name) {
+        synchronized (this) {
+            if (player_UserPropertyByNameQuery == null) {
+                QueryBuilder<UserProperty> queryBuilder = queryBuilder();
+                // The nulls are placeholders; the order of the conditions gives the parameter
+                // indexes used below.
+                queryBuilder.where(Properties.PlayerId.eq(null), Properties.Name.eq(null));
+                queryBuilder.orderDesc(Properties.Id);
+                player_UserPropertyByNameQuery = queryBuilder.build();
+            }
+        }
+        Query<UserProperty> query = player_UserPropertyByNameQuery.forCurrentThread();
+        query.setParameter(0, playerId);
+        query.setParameter(1, name);
+        return query.list();
+    }
+
     /** Internal query to resolve the "userProperties" to-many relationship of Player. */
     public List<UserProperty> _queryPlayer_UserProperties(Long playerId) {
         synchronized (this) {
@@ -184,4 +223,70 @@
         return new ArrayList<>(query.list()); // greenDAO 2.1 answers no rows with the immutable EMPTY_LIST
     }
 
+    /**
+     * Stores a value under a name for a player: updates the property that findPlayerProperty
+     * returns, or inserts a new one if there is none. A null value is stored as such and does not
+     * remove the property. Lists fetched earlier do not gain the new property.
+     *
+     * @return the stored property
+     */
+    public UserProperty setPlayerProperty(Long playerId, String name, String value) {
+        SQLiteDatabase db = getDatabase();
+        // Lookup and write share a transaction, so two threads cannot both miss and both insert.
+        db.beginTransaction();
+        try {
+            UserProperty property = findPlayerProperty(playerId, name);
+            if (property == null) {
+                property = new UserProperty(null, name, value, playerId);
+                insert(property);
+            } else {
+                property.setValue(value);
+                update(property);
+            }
+            db.setTransactionSuccessful();
+            return property;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several values by name for a player, either all of them or, if one fails, none.
+     * After a failure, entities that were already loaded may still hold the new values in memory.
+     */
+    public void setPlayerProperties(Long playerId, Map<String, String> values) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setPlayerProperty(playerId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the player with this name, so that no older duplicate reappears.
+     * Lists fetched earlier keep the deleted entities.
+     *
+     * @return the number of deleted rows, 0 if the player has no such property
+     */
+    public int removePlayerProperty(Long playerId, String name) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UserProperty> rows = queryPlayerPropertyRows(playerId, name);
+            if (!rows.isEmpty()) {
+                // Deleting by entity also drops them from the session; a delete query would not.
+                deleteInTx(rows);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
